Installing an upgrade package has three weak spots. Once a local install has started, the install type stays "local" for the rest of the process, so a later OTA install is announced as local. The install start is broadcast and the device reboots into recovery without checking that the package exists or is correctly signed. Two install requests in quick succession each start their own reboot thread. Installs should report the type of the request that started them. Unreadable or unverified packages should be refused before anything is announced, and only one install should run at a time.

Today an install goes like this. `startUpgrade(byte[])` deserializes a path, sets the static `isLocalUpgrade` to true and calls `startUpgrade(String)`. That method maps the path with `checkFileUrl` and hands a `File` to `rebootInstallPackage`. The private method starts a thread named "Reboot". The thread reads `isLocalUpgrade` to pick "local" or "ota", sends `CMD_START_INSTALL` through `CmdSender.sendBC`, sleeps one second and calls `RecoverySystem.installPackage`. Nothing in this class ever sets `isLocalUpgrade` back to false, and the field comment says so.

That one-way flag causes the first problem. Say a local package was serialized as "/mnt/sdcard/a.zip". The type becomes "local" and the install path becomes "/sdcard/a.zip". If that install fails, for example because `installPackage` throws an `IOException`, the process keeps running. A later direct call such as `startUpgrade("/cache/update.zip")` will still broadcast "local", because the flag is stuck. The type is really a property of each request, not of the process. So the fix is to drop the static flag and pass the type along with the request. The byte-array entry gives "local", the path entry gives "ota", and the reboot thread receives the value as a final parameter instead of reading shared state. I keep the two strings exactly as they are today because whoever receives the broadcast reads them. They just move into two private constants.

The second problem is that nothing is checked before the device announces an install and reboots. A path to a file that does not exist still goes all the way. Take "/mnt/sda1/x/y.zip" after the USB stick has been pulled. The broadcast goes out, `installPackage` is called with "/udisk/x/y.zip", and the device reboots into recovery only to fail there. A package with a bad or missing signature does the same. Listeners have been told an install started, and the user loses a reboot cycle. Android already provides `RecoverySystem.verifyPackage`, which checks the package signature against the device's default OTA certificate bundle when the certificate file argument is null. It throws `IOException` or `GeneralSecurityException` on failure. The file already uses `RecoverySystem`, so this needs no new dependency, only the `GeneralSecurityException` import.

Which path should be checked needs care. `checkFileUrl` rewrites paths into the layout recovery expects: "/mnt/sdcard/…" becomes "/sdcard/…" and other "/mnt/sd…" mounts become "/udisk/…". The "/udisk" path is probably only meaningful inside recovery, and this process may not be able to open it. So every check made before the reboot has to use the original path, and only the mapped path goes to `installPackage`. That means `rebootInstallPackage` takes two files: the source file it verifies and the package file it installs. I will add a sentence to the `checkFileUrl` comment saying that its result is the path recovery opens, so nobody later "simplifies" this by checking the mapped path.

Where each check runs matters too. Whether the file exists and can be read is cheap, so it can run on the caller's thread, and the caller learns right away that the request was refused. Signature verification reads the whole package, which can be hundreds of megabytes. It belongs on the "Reboot" thread, before the broadcast and before the one-second sleep. So the order becomes: verify, broadcast, sleep, install. The broadcast keeps its meaning of "an install is really starting", and it is never sent for a package that will be refused. I attach a progress listener that logs every ten percent, so a long verification leaves a trail in the log without logging every percent step.

The third problem is concurrent requests. Both `LoaderCmdHandler` and `UpgradeManager` can trigger an install. Two requests close together would start two threads, broadcast twice and race to write the recovery command. I guard this with a static `AtomicBoolean`. `compareAndSet(false, true)` either wins and starts the install or refuses the request. I chose an atomic over a `synchronized` method because the state has to survive past the method call, into the background thread. The thread is the one that knows whether the install failed, and it clears the flag in two cases: verification fails, or `installPackage` throws. On success the device reboots, so leaving the flag set is correct.

I considered doing the verification in the caller and keeping the thread as it is, but `LoaderCmdHandler` probably calls this from a command-handling path that should not block for the length of a full package scan. Moving the whole install into a queue or service would be a bigger restructuring than the problem needs. The existing thread is the natural place.

The public signatures change in a compatible way. Both `startUpgrade` overloads now return a boolean: true when the install was accepted and handed to the background thread, false when it was refused. Callers use them as plain statements today (`UpgradeUtils.startUpgrade(body)` and `UpgradeUtils.startUpgrade(btAbsPath)`), so they compile unchanged and can start checking the result later. True does not mean the package verified, because that happens afterwards. I say so in the method comment so nobody reads it as more than it is. The byte-array overload returns false for an empty deserialized path, where today it silently does nothing. The string overload now returns false for an empty path instead of failing with a `NullPointerException` inside `checkFileUrl` for null input.

Here are the concrete cases. A serialized "/mnt/sdcard/a.zip" that exists: today it sets the flag and broadcasts "local". After the change it is accepted, the source file "/mnt/sdcard/a.zip" is verified, "local" is broadcast and "/sdcard/a.zip" is installed. A later `startUpgrade("/cache/update.zip")` broadcasts "ota" no matter what ran before, where today it would have said "local". The pulled-stick path "/mnt/sda1/x/y.zip": today there is a broadcast and a reboot. After the change the call returns false, logs that the package is not readable, and nothing is broadcast. A second request while the first is still verifying also returns false and leaves the first one alone.

A few edge cases. If verification fails, the thread clears the guard and returns without broadcasting, so a corrected package can be tried again. If `installPackage` throws after the broadcast, listeners have already heard "start". That matches today's behaviour for that branch, and clearing the guard at least allows a retry. A package that only a custom recovery would accept and that fails the default certificate check is now refused earlier. Recovery normally enforces the same keys, so such a package would probably have failed after the reboot anyway.

Several comments have to follow the code. The header comment describes the install flow, and it must now mention the readability check, the verification step and the one-at-a-time rule. The comment on the removed flag disappears. The `rebootInstallPackage` comment describes the thread's steps and must list verification first and say when the guard is released. The comment next to the old flag assignment in the byte-array overload goes, because there is no flag left to set.

For tests, I would pin down the following. The type string depends only on the entry point used, including a path call made after a local one. A missing file gives false and never reaches `CmdSender`. A second call while the guard is held gives false. After a failed verification, a new call is accepted again. Verification gets the original path, and `installPackage` gets the mapped one: "/mnt/sda1/x/y.zip" should be verified as is and installed as "/udisk/x/y.zip".

The rest of the file is untouched: `getViewType`, `parseInt`, `getEntryPoint`, `compareDomain` and the mapping rules in `checkFileUrl` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds helper routines for the loader's upgrade flow: they parse view status from intents or
  * indices, find the upgrade server entry point and check the network. They also compare upgrade
- * descriptors and start installing a package. Installing maps the package path to the location
- * recovery expects, then a background thread broadcasts the start and hands the file to
- * RecoverySystem.
+ * descriptors and start installing a package. Installing first checks that the package can be
+ * read and maps its path to the location recovery expects. A background thread then verifies the
+ * package signature, broadcasts the start and hands the file to RecoverySystem. Only one install
+ * runs at a time; a request made while another install is in progress is refused.
  */
 package com.elraro.loader.utils;
 
@@ -26,14 +27,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeUtils {
 	private static String entryPoint = null;
 	/**
-	 * Set to true when an install starts from a serialized local path, and never cleared in this
-	 * class. It decides whether the install broadcast reports "local" or "ota".
-	 */
-	private static boolean isLocalUpgrade = false;
+	 * Upgrade type reported in the install broadcast for a package handed over as a serialized
+	 * local path.
+	 */
+	private static final String UPGRADE_TYPE_LOCAL = "local";
+	/**
+	 * Upgrade type reported in the install broadcast for a package handed over directly by path.
+	 */
+	private static final String UPGRADE_TYPE_OTA = "ota";
+	/**
+	 * Set while an install is being verified or handed to recovery, so a second request cannot
+	 * start a competing install. It is cleared again when verification or the install fails.
+	 */
+	private static final AtomicBoolean installInProgress = new AtomicBoolean(false);
 	
 	public static LoaderViewStatus getViewType(Intent intent){
 		LoaderViewStatus type = null;
@@ -114,20 +126,48 @@
 		return Formatter.formatFileSize(SkyContext.context, size);
 	}
 	
-	public static void startUpgrade(final byte[] body){
+	/**
+	 * Starts installing the package whose path is serialized in body; the install is reported as
+	 * "local". Returns true when the install was accepted and handed to the background thread,
+	 * false when the path is empty, the package cannot be read or another install is running.
+	 * Signature verification happens afterwards on the background thread.
+	 */
+	public static boolean startUpgrade(final byte[] body){
 		String absPath = SkyObjectByteSerialzie.toObject(body, String.class);
 		SkyLogger.i(LLog.TAG, "startUpgrade, absPath = " + absPath);
 		if(!TextUtils.isEmpty(absPath)){
-			// The flag is set before startUpgrade so that the reboot thread it starts sees it.
-			isLocalUpgrade = true;
-			startUpgrade(absPath);
-		}
-	}
-	
-	public static void startUpgrade(String url) {
+			return startUpgrade(absPath, UPGRADE_TYPE_LOCAL);
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts installing the package at url; the install is reported as "ota". The return value
+	 * has the same meaning as for the serialized variant.
+	 */
+	public static boolean startUpgrade(String url) {
+		return startUpgrade(url, UPGRADE_TYPE_OTA);
+	}
+	
+	private static boolean startUpgrade(String url, String upgradeType) {
+		if(TextUtils.isEmpty(url)){
+			LLog.e("startUpgrade, empty package path");
+			return false;
+		}
+		// The original path is the one this process can open; the mapped path is for recovery.
+		File sourceFile = new File(url);
+		if(!sourceFile.isFile() || !sourceFile.canRead()){
+			LLog.e("startUpgrade, package not readable, path = " + url);
+			return false;
+		}
+		if(!installInProgress.compareAndSet(false, true)){
+			LLog.e("startUpgrade, an install is already in progress, ignore path = " + url);
+			return false;
+		}
 		String localPath = checkFileUrl(url);
-		LLog.i("install url=" + localPath);
-		rebootInstallPackage(SkyContext.context, new File(localPath));
+		LLog.i("install url=" + localPath + ", type = " + upgradeType);
+		rebootInstallPackage(SkyContext.context, sourceFile, new File(localPath), upgradeType);
+		return true;
 	}
 	
 	public static boolean compareDomain(UpgradeDomain domain1, UpgradeDomain domain2){
@@ -150,7 +190,8 @@
     private static String checkFileUrl(String url) {
         // "/mnt/sdcard/a.zip" becomes "/sdcard/a.zip". Another "/mnt/sd…" path such as
         // "/mnt/sda1/x/y.zip" keeps the parts after the mount name, giving "/udisk/x/y.zip". Every
-        // other path comes back unchanged.
+        // other path comes back unchanged. The result is the path recovery opens after the
+        // reboot; this process may not see it, so checks before the reboot use the original path.
         if (url.startsWith("/mnt/sdcard")) {
             return url.substring(4);
         } else if (url.startsWith("/mnt/sd") && !url.startsWith("/mnt/sdcard")) {
@@ -168,14 +209,22 @@
         return url;
     }
   
-  private static void rebootInstallPackage(final Context context, final File packageFile) {
+  private static void rebootInstallPackage(final Context context, final File sourceFile,
+		  final File packageFile, final String upgradeType) {
     LLog.e("---------- rebootInstallPackage()");
-    // The work runs on its own thread so the caller is not blocked. The thread broadcasts the
-    // install start with its type, waits one second, and then hands the file to
-    // RecoverySystem.installPackage, which reboots into recovery.
+    // The work runs on its own thread so the caller is not blocked. The thread first verifies
+    // the signature of sourceFile, the path this process can open. Only a verified package is
+    // announced: the thread broadcasts the install start with its type, waits one second, and
+    // then hands packageFile, the path recovery expects, to RecoverySystem.installPackage, which
+    // reboots into recovery. A failed verification or install releases the in-progress state so
+    // that a later request can try again.
     Thread thr = new Thread("Reboot") {
         @Override public void run() {
-          String upgradeType = isLocalUpgrade ? "local" : "ota";
+          if (!verifyPackage(sourceFile)) {
+        	  LLog.e("rebootInstallPackage, verification failed, install cancelled");
+        	  installInProgress.set(false);
+        	  return;
+          }
           CmdSender.sendBC(SkyLoaderServiceDefs.SkyLoaderServiceCmdEnum.CMD_START_INSTALL.toString(), upgradeType.getBytes());
           UpgradeUtils.sleep(1000);
           SkyLogger.e(LLog.TAG, ">> RecoverySystem.installPackage");
@@ -185,10 +234,35 @@
           catch (IOException e) {
         	  LLog.e("rebootInstallPackage, exception = " + e.getMessage());
         	  e.printStackTrace();
+        	  installInProgress.set(false);
           }
         }
       };
 
       thr.start();
   }
+  
+  private static boolean verifyPackage(final File sourceFile) {
+    SkyLogger.i(LLog.TAG, ">> RecoverySystem.verifyPackage, file = " + sourceFile.getAbsolutePath());
+    // A null certificate file makes RecoverySystem check against the device's default OTA
+    // certificates, the same keys recovery itself accepts.
+    try {
+      RecoverySystem.verifyPackage(sourceFile, new RecoverySystem.ProgressListener() {
+          @Override public void onProgress(int progress) {
+            if (progress % 10 == 0) {
+              LLog.d("verifyPackage, progress = " + progress);
+            }
+          }
+        }, null);
+      LLog.i("verifyPackage, package verified");
+      return true;
+    }
+    catch (IOException e) {
+      LLog.e("verifyPackage, IOException = " + e.getMessage());
+    }
+    catch (GeneralSecurityException e) {
+      LLog.e("verifyPackage, GeneralSecurityException = " + e.getMessage());
+    }
+    return false;
+  }
 }
